The console check for the three-segment-code rule spells out every sample input twice, once in the printed label and once in the matched value, so the two can drift apart and mislead whoever reads the output. Each sample should be stated once, with the printed output unchanged.

main compiles HANDLE_THREE_CODE_RULE through a local, patternStr, that only renames the constant, and then runs ten println statements that differ in nothing but the sample. Each of them writes the sample twice: once inside the label and once as the argument to matcher. Nothing ties the two together, so changing "ab1" in the matcher call and forgetting the label would print a result against the wrong input, and the check would quietly mislead.

I want one list of samples and one statement that builds both the label and the result from the same value. A helper taking the pattern and a sample would also remove the double spelling, but it would still leave ten calls in a row, so a loop is the better fit. I put the list directly under the rule instead of inside main, because anyone who alters the allowed length or characters should see the inputs that exercise it. It stays private, so the class offers nothing new to other code. The cost is a small array created when the class is initialised, which is negligible. patternStr goes away, since the constant can be passed to Pattern.compile directly.

The output has to stay the same line for line, so the list keeps the present order: 123, 12, 1, abc, ab, ab1, ADD, a1@, @, @!#. The label is the sample followed by a colon and a space, which is exactly what the literals contain today. For "ab1" the present line prints "ab1: true", and the loop prints the same. For "a1@" both give "a1@: false", because @ is outside the allowed characters even though the length of three is fine.

The rule's own text is untouched, so anything that matches against it behaves as before. A test worth having would capture standard output from main and pin all ten lines in order, with true for 123, 12, abc, ab, ab1 and ADD and false for the other four.

@@ -42,6 +42,13 @@
     public static final String HANDLE_THREE_CODE_RULE = "^[0-9a-zA-Z]{2,3}$";
 
     /**
+     * Sample inputs that main checks against HANDLE_THREE_CODE_RULE, in printing order.
+     */
+    private static final String[] THREE_CODE_SAMPLES = {
+            "123", "12", "1", "abc", "ab", "ab1", "ADD", "a1@", "@", "@!#"
+    };
+
+    /**
      * Key names grouped under MMKV; LOCATION_INTERVAL here is a string key and is separate from
      * the outer int constant of the same name, so qualify it when both are in scope.
      */
@@ -60,18 +67,10 @@
      * true, while "1", "a1@", "@" and "@!#" print false.
      */
     public static void main(String[] args) {
-        String patternStr = HANDLE_THREE_CODE_RULE;
-        Pattern pattern = Pattern.compile(patternStr);
-        System.out.println("123: " + pattern.matcher("123").matches());
-        System.out.println("12: " + pattern.matcher("12").matches());
-        System.out.println("1: " + pattern.matcher("1").matches());
-        System.out.println("abc: " + pattern.matcher("abc").matches());
-        System.out.println("ab: " + pattern.matcher("ab").matches());
-        System.out.println("ab1: " + pattern.matcher("ab1").matches());
-        System.out.println("ADD: " + pattern.matcher("ADD").matches());
-        System.out.println("a1@: " + pattern.matcher("a1@").matches());
-        System.out.println("@: " + pattern.matcher("@").matches());
-        System.out.println("@!#: " + pattern.matcher("@!#").matches());
+        Pattern pattern = Pattern.compile(HANDLE_THREE_CODE_RULE);
+        for (String sample : THREE_CODE_SAMPLES) {
+            System.out.println(sample + ": " + pattern.matcher(sample).matches());
+        }
     }
 
     /**
